When a rewarded ad fails partway, whoever fills the tracking event has to set the status of that stage, of each later stage and of the event as a whole by separate calls. Any status that is forgotten stays null, even a mandatory one. We want to report a failure at requesting, loading, showing or approving in one call, with an optional code. Everything that follows from the failure should then be consistent, including the unlock state and the reward time. The event should also be able to tell which stage failed first. Existing calls must behave as before.

RewardAdProcessEvent describes one rewarded ad through several independent status fields. requestAds covers asking for the ad, isLoad covers loading, showStatus covers showing and approve covers granting the reward, while status holds the result of the whole event. Each has its own setter, and as far as the fields are concerned they have nothing to do with each other. The order of the stages exists only in the heads of the people who write the calling code.

That independence works for an ad that succeeds, because the caller passes through every stage and can report each one. It works badly for an ad that fails. If loading fails, showing and approving never happen, so there is no natural moment at which the caller would report them. Yet isLoad and approve are both marked @Mandatory and both start as null, so whatever the caller does not think of goes out empty.

As an example, suppose a caller creates an event and, after a load failure with code 3, calls codeStatus(3) and status(StatusType.NOK). Under the present code the event has codeStatus 3 and status NOK, but isLoad and approve are still null. To get a complete event the caller has to remember the load, show and approve setters as well. What happens to a null mandatory field later is decided outside this class, probably in ProcessEvent, but in either case the event does not say what actually happened.

I want one call that takes the stage that failed and fills in the consequences. I call it failedAt, and its first argument is a small enum, RewardStage, with REQUEST, LOAD, SHOW and APPROVE in that order. The rule is simple: the named stage and every later one become NOK, and so does status. With the same example, failedAt(RewardStage.LOAD, 3) leaves isLoad, showStatus, approve and status at NOK and codeStatus at 3, and requestAds keeps whatever it had before.

The obvious alternative is to make the existing setters cascade, so that a NOK given to the load setter would also mark the later stages. I reject that because the class promises that setters can be called in any order and that the last call wins for each field. A setter that silently writes other fields would change the result for callers who already set these statuses one by one. A separate call leaves every existing setter exactly as it is.

Another option is one function per stage, such as one for a failed load and one for a failed show. That would be four functions with nearly the same body, and the ordering would be repeated in each of them. With an enum the ordering is stated once, in the declaration, and failedAt only compares the given stage with the one that each field belongs to. The price is that the declaration order now carries meaning, so the comment on RewardStage has to say so.

Earlier stages need a decision too. If showing fails, loading presumably succeeded, and it is tempting to fill that in as well. I leave earlier statuses alone, because the event cannot know how those stages went. An ad may have been loaded ahead of time, for instance, with no request belonging to this event. requestAds is not marked @Mandatory, which fits that reading. So failedAt(RewardStage.SHOW) on an event whose isLoad is null leaves isLoad null, and the caller still has to report the load.

The unlock field is the odd one, since it starts as NOK while the other statuses start as null, and its comment says that unlockCol may set it to null. When the ad fails, the reward is not granted, so I take it that nothing can have been unlocked by this ad, and failedAt puts the field back to NOK. That is my reading of tp_unlock, and it is worth confirming with whoever consumes the data. The existing comment on the field has to mention this new writer.

The reward time follows from the same ordering. If the ad failed at REQUEST, LOAD or SHOW, it was never properly shown, so a value left in rewardTime would contradict showStatus. I reset it to null, which is also its initial value. At APPROVE the ad has already been shown, so the time is real and stays. For example, rewardTime(30) followed by failedAt(RewardStage.APPROVE) keeps 30 and sets approve and status to NOK, whereas rewardTime(30) followed by failedAt(RewardStage.SHOW) ends with null.

This resetting has a second benefit. RewardAdEventHolder passes create to an EventHolderPool, and AnalyticsTracker takes its event from a holder. If that pool ever hands out the same instance again, which still has to be checked, a reward time from an earlier ad could remain in the event. failedAt is no general reset and I do not want to present it as one, but the fields it writes do not depend on what was there before.

The code is optional, because a failure at APPROVE may well have no error code at all. When it is null I leave codeStatus untouched instead of clearing it. A caller may already have set a code by the existing setter, and an omitted argument should not erase that information. Somebody who really wants to clear the code can still pass null to codeStatus, whose field is nullable and starts as null.

The fields are private, so a caller who receives a partly filled event has little to go on when deciding where the ad went wrong. I therefore add failedStage, which checks the four stage statuses in order and returns the first one that is NOK, or null if none is. A null status is passed over, since it means that nothing was reported. This also gives sensible answers for events filled by the old setters: approveReward(StatusType.NOK) on a fresh event yields APPROVE. If some caller uses NOK in requestAds to mean that no request was needed, the answer would be REQUEST, so that usage should be checked before anyone relies on it.

Repeated calls deserve a thought. failedAt follows the rule that the last call wins, so a later approveReward replaces approve and leaves the other fields as they are. Two failures in a row also behave predictably: failedAt(RewardStage.LOAD) and then failedAt(RewardStage.SHOW) keeps isLoad at NOK, so failedStage still answers LOAD. That is right, because the earliest failure is the one that matters. The header and the class comment need a sentence each, since a call now exists that writes more than one field.

Tests should pin the four stages separately, checking for each which statuses become NOK and which keep an earlier value. They should check that rewardTime survives only APPROVE, that an omitted code preserves the previous codeStatus, and that unlockData returns to NOK after being set to null. For failedStage, a fresh event must give null, even though unlockData starts as NOK, because that field is not one of the stages. I add no backing field, so the set of @Key strings stays the same, and failedAt returns the same instance, so chaining works as with the setters.

@@ -1,9 +1,10 @@
 /*
  * Gathers the values of one rewarded-ad tracking event in a mutable object built by chained calls.
  * create() is the only way to get an instance, and each setter stores its argument and returns
- * that same instance. Every field carries a @Key string, and many also carry @Mandatory. A field
- * that no setter touches keeps its initializer. validateRewardTracking reads only its argument,
- * never the event's fields.
+ * that same instance. failedAt returns it too, but writes every field that a failed stage settles.
+ * Every field carries a @Key string, and many also carry @Mandatory. A field that no call touches
+ * keeps its initializer. validateRewardTracking reads only its argument, never the event's fields,
+ * while failedStage reads only the statuses stored in the event.
  */
 package com.tp.tracking.event
 
@@ -13,6 +14,9 @@
 
 /**
  * Setters may be called in any order and more than once; for each field the last call wins.
+ *
+ * failedAt follows the same rule for each field it writes: a setter called after it replaces the
+ * value of its own field only, and a value set before it may be overwritten.
  */
 class RewardAdProcessEvent private constructor() : ProcessEvent() {
     @Key(key = "tp_code_status")
@@ -78,6 +82,10 @@
     @Key(key = "tp_request_ads")
     private var requestAds: StatusType? = null
 
+    /**
+     * Mandatory but null at the start, so it has to be filled by loadReward, or by failedAt when
+     * the ad fails at REQUEST or LOAD.
+     */
     @Key(key = "tp_isload")
     @Mandatory
     private var isLoad: StatusType? = null
@@ -103,7 +111,7 @@
 
     /**
      * Starts as NOK, unlike the other status fields, which start null. unlockCol may still set it
-     * to null.
+     * to null, and failedAt puts it back to NOK because a failed ad unlocks nothing.
      */
     @Key(key = "tp_unlock")
     private var unlockData: StatusType? = StatusType.NOK
@@ -115,9 +123,17 @@
     @Key(key = "tp_range_age")
     private var age: AgeUser? = null
 
+    /**
+     * failedAt clears this for every stage before APPROVE, since an ad that was not shown has no
+     * reward time.
+     */
     @Key(key = "tp_rwd_time")
     private var rewardTime: Int? = null
 
+    /**
+     * Mandatory but null at the start. Approval is the last stage, so failedAt always sets this
+     * to NOK.
+     */
     @Key(key = "tp_approve")
     @Mandatory
     private var approve: StatusType? = null
@@ -154,6 +170,47 @@
     fun rewardTime(rewardTime: Int?) = apply { this.rewardTime = rewardTime }
     fun approveReward(isApprove: StatusType) = apply { this.approve = isApprove }
     fun status(status: StatusType) = apply { this.status = status }
+    /**
+     * Records that the ad failed at [stage]. The status of that stage and of every later one
+     * becomes NOK, and so do the overall status and the unlock field. Statuses of earlier stages
+     * keep their values, because only the caller knows how those stages went.
+     *
+     * The reward time is kept only for a failure at APPROVE, the one stage that comes after the
+     * ad was shown. A null [code] leaves the code status as it is.
+     */
+    fun failedAt(stage: RewardStage, code: Int? = null) = apply {
+        if (stage <= RewardStage.REQUEST) {
+            this.requestAds = StatusType.NOK
+        }
+        if (stage <= RewardStage.LOAD) {
+            this.isLoad = StatusType.NOK
+        }
+        if (stage <= RewardStage.SHOW) {
+            this.showStatus = StatusType.NOK
+            this.rewardTime = null
+        }
+        this.approve = StatusType.NOK
+        this.status = StatusType.NOK
+        this.unlockData = StatusType.NOK
+        if (code != null) {
+            this.codeStatus = code
+        }
+    }
+
+    /**
+     * The earliest stage whose status is NOK, whether failedAt or a single setter stored it, or
+     * null if there is none. A null status means that nothing was reported and is passed over.
+     */
+    fun failedStage(): RewardStage? {
+        return when {
+            requestAds == StatusType.NOK -> RewardStage.REQUEST
+            isLoad == StatusType.NOK -> RewardStage.LOAD
+            showStatus == StatusType.NOK -> RewardStage.SHOW
+            approve == StatusType.NOK -> RewardStage.APPROVE
+            else -> null
+        }
+    }
+
     fun userSegment(userSegment: String?) = apply { this.userSegment = userSegment }
     /**
      * A null argument becomes 0 rather than null. A Long is narrowed with toInt, keeping its low
@@ -184,4 +241,22 @@
          */
         fun create() = RewardAdProcessEvent()
     }
+
+    /**
+     * The stages of a rewarded ad in the order it passes through them. failedAt compares stages by
+     * this order, so a new stage has to be declared at its place in the sequence.
+     */
+    enum class RewardStage {
+        /** Asking for the ad, as reported by requestAd. */
+        REQUEST,
+
+        /** Loading the ad, as reported by loadReward. */
+        LOAD,
+
+        /** Showing the ad, as reported by showReward. */
+        SHOW,
+
+        /** Granting the reward, as reported by approveReward. */
+        APPROVE
+    }
 }
